Cut the redundant analytics work in fetchProfileData. Today a complete profile causes four separate setUserProperty calls for each profile result, and another result with the same values repeats all four. These calls run in viewModelScope's context while the home screen is loading. A profile result should cost at most one tracker call, and none when it brings nothing new since the last update in the same fetch. The property names, their values and the rule that blank fields are not sent must stay as they are. Every result must still reach profileState.

fetchProfileData collects the flow from repository.getProfile() and, for every result, emits it to profileState and then checks four fields: dob, firstName, gender and phoneNumber. Each non-blank field gets its own mapOf with one entry, its own UserProperty and its own setUserProperty call. The cost therefore grows with the number of filled fields multiplied by the number of results, although all the values are known at the same moment.

This matters because of where the calls run. flowOn moves only the upstream repository work to repository.dispatcher, so the collector body stays in viewModelScope's context, which is normally the main thread. HomeActivity calls fetchProfileData itself, so the work falls into the period when the home screen is filling in. analyticsHelper is a CompositeTracker, which probably passes each call on to several trackers, and in that case every avoidable call is multiplied again.

UserProperty already takes a map, so the natural fix is to collect the non-blank fields into one map and make one call with it. Moving the four calls to repository.dispatcher would free the main thread, but it would leave the number of calls unchanged and would run the trackers in a context they are not used in today. I prefer to do less work in the same place.

The second part of the waste is repetition. getProfile() returns a flow, so a single fetch can deliver more than one result, probably a stored profile followed by a fresh one. I keep the last map that was sent in a local variable inside the launched coroutine and skip the call when the new map equals it. A field on the view model would also suppress calls across fetches, but then a later fetch could no longer restore properties that the trackers had dropped in the meantime. With a local variable, each fetch sends its properties at least once if there are any.

Take a profile with dob "1990-04-12", firstName "A", lastName "B", gender "F" and phoneNumber "5550100", delivered twice in one fetch. The present lines make four calls for the first result and the same four for the second, so eight in total. The new lines make one call with dob, name "A B", gender and mobile, and the second result makes none because its map equals the one already sent. A profile with only a phone number still produces one call, with the single entry mobile.

Several edge cases have to hold. A result without data, or with every field blank, gives an empty map, and the isNotEmpty check keeps that from becoming a call, just as no call happens today. Such a result also leaves the remembered map alone. If the values go from one set to another and back, each step differs from the one before, so each is sent and the last result still wins. The name entry needs its own condition, because it depends on firstName alone but combines firstName and lastName; I keep that condition and the string template exactly as they are. The other three fields share one rule, so a small private helper that puts a value only when it is not blank covers them. The map is built anew for each result and is not modified after it is handed over, so a tracker that holds on to it is safe.

The visible difference is on the tracker side: setUserProperty now receives a map with up to four entries instead of several maps with one entry each. I still have to check that every tracker behind CompositeTracker goes through all entries of the map and does not read only the first. The comment about one call per field becomes false and has to be replaced, and the class header should mention the single update.

A test should use a fake tracker and a repository flow that emits chosen results. It should pin down one call with all four entries for a full profile, no further call for an identical second result, a new call when one field changes, and no call when all fields are blank. It should also confirm that profileState receives every result, including the repeated one, because skipping applies only to analytics.

@@ -3,8 +3,9 @@
  * viewModelScope. Bootup data is fetched on request, or when the network observer reports a
  * connection while no successful bootup response is cached; a flag keeps a second fetch from
  * starting while one is running. A profile fetch emits a loading state and then each result, and
- * copies non-blank profile fields into analytics user properties. networkStatus gets values, and
- * reconnects retry bootup, only after observeNetworkChange has been called.
+ * copies non-blank profile fields into analytics user properties, with one update for each result
+ * that changes them. networkStatus gets values, and reconnects retry bootup, only after
+ * observeNetworkChange has been called.
  */
 package app.home
 
@@ -93,6 +94,9 @@
     fun fetchProfileData() {
         viewModelScope.launch {
             profileState.emit(ResponseResult.LoadingResult)
+            // The properties last handed to analytics during this fetch; a following result with
+            // the same values makes no further call.
+            var sentProperties = emptyMap<String, String>()
             // flowOn moves only the upstream repository work to its dispatcher; emits and
             // analytics calls below stay in viewModelScope's context.
             repository.getProfile()
@@ -103,30 +107,28 @@
                 .collect {
                     profileState.emit(it)
                     val profile = it.dataOrNull()?.data
-                    // Each non-blank field is sent as its own single-entry UserProperty, so a
-                    // profile with only a phone number produces one call.
-                    if(profile?.dob?.isNotBlank() == true){
-                        analyticsHelper.setUserProperty(UserProperty(mapOf(
-                            "dob" to profile.dob
-                        )))
-                    }
-                    if(profile?.firstName?.isNotBlank() == true){
-                        analyticsHelper.setUserProperty(UserProperty(mapOf(
-                            "name" to "${profile.firstName} ${profile.lastName}"
-                        )))
-                    }
-                    if(profile?.gender?.isNotBlank() == true){
-                        analyticsHelper.setUserProperty(UserProperty(mapOf(
-                            "gender" to profile.gender
-                        )))
-                    }
-                    if(profile?.phoneNumber?.isNotBlank() == true){
-                        analyticsHelper.setUserProperty(UserProperty(mapOf(
-                            "mobile" to profile.phoneNumber
-                        )))
+                    // All non-blank fields travel in one UserProperty, so a result costs at most
+                    // one call, and none when it has no fields or repeats the last update.
+                    val properties = mutableMapOf<String, String>()
+                    properties.putIfNotBlank("dob", profile?.dob)
+                    if(profile?.firstName?.isNotBlank() == true)
+                        properties["name"] = "${profile.firstName} ${profile.lastName}"
+                    properties.putIfNotBlank("gender", profile?.gender)
+                    properties.putIfNotBlank("mobile", profile?.phoneNumber)
+                    if(properties.isNotEmpty() && properties != sentProperties){
+                        analyticsHelper.setUserProperty(UserProperty(properties))
+                        sentProperties = properties
                     }
                 }
         }
+    }
+
+    /**
+     * Leaves the map unchanged when the value is null or blank.
+     */
+    private fun MutableMap<String, String>.putIfNotBlank(key: String, value: String?) {
+        if(!value.isNullOrBlank())
+            put(key, value)
     }
 
     fun observeNetworkChange() {
